The country picker lists countries in whatever order the database hands them back. The names shown are localised, so the list has no order a reader can scan, and finding one country in a long list means reading every row. The list should be alphabetical by the name the user actually sees, using the device language's sorting rules. Tapping a row must still open the servers list for exactly that country. Flag keys and the fallback names must stay as they are today.

Today onCreate takes the result of dbHelper.getUniqueCountries() as countryList and walks it once. For each server it appends a display name to countries and a flag key to flags. The name is the localeCountries entry for the short code, falling back to getCountryLong(). The flag key is the localeCountries entry for the lower-cased short code, falling back to that lower-cased code, with "do" turned into "dom". The adapter is built from those two string lists. The click listener then uses the row position as an index into countryList. Nothing reorders any of the three lists, so the screen shows database order.

That order is the weakness. The visible text is a translated name, so whatever key the database sorts on, it does not match what is on screen. Take three servers coming back as JP, DE, US, with no localeCountries entries and long names Japan, Germany and United States. Today the rows read Japan, Germany, United States, and row 0 sends "JP". After the change they read Germany, Japan, United States. Row 0 then sends "DE" and row 1 sends "JP".

The obvious shortcut is to sort countryList before the loop, but there is nothing useful to sort it by. The sort key is the resolved display name, and that only exists after the localeCountries lookup. Sorting the countries list on its own is worse still. It would break the alignment the click handler depends on, because position n would name one country and open another. All three values for a row have to move together.

So I want a small private row type that holds the server, its name and its flag key. I build one row per server, sort the rows, and then rebuild countryList, countries and flags in one pass over the sorted rows. Since all three lists come from one loop over one list, the length and order are guaranteed to match. The click handler can keep its plain countryList.get(position) and stays correct. That pass replaces the current loop, and the click comment is rewritten to explain why the positions still match.

I pull the two lookups out of the loop into their own methods, one for the display name and one for the flag key. This is not meant to change what they return. The name method does the same keyed lookup with the same getCountryLong() fallback. The flag method lower-cases the short code once, looks it up, falls back to the code itself, and still maps "do" to "dom". For "US" with no entry the key is still "us". For "DO" with no entry it is still "dom". The existing comments about those rules move along with the code they describe.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. A plain String.compareTo compares UTF-16 code units. With it, an accented capital such as Österreich sorts after every unaccented name, and lower-case names sort after all upper-case ones. A collator puts accented names where a reader in that language expects them. I set the strength to SECONDARY so that case alone does not separate names but accents still do. That gives a deterministic order when two translations differ only in accent.

Collections.sort is a stable merge sort. Two rows with equal names therefore keep the order the database returned them in, and the result is repeatable between launches. Equal names can happen if localeCountries maps two codes to the same text, or if a fallback long name matches a translated one. Rows with distinct codes still open their own short code, because each row carries its own server.

The display name can be null. If localeCountries has no entry and getCountryLong() returns null, today that null goes straight into countries. Collator.compare would throw on a null argument, so the comparator needs a rule for it. I sort null names after every real name and treat two nulls as equal. That keeps such rows reachable at the bottom of the list instead of crashing the screen. The value handed to the adapter stays exactly what it is today.

I also considered doing the sort inside dbHelper.getUniqueCountries(). That helper probably has no access to localeCountries, which seems to live in the base activity, and other callers may rely on its current order. The order is a concern of this screen alone, so the sorting belongs here.

The imports grow by Collator, Collections and Comparator. The comparator is written as an anonymous class, which matches the listeners already in this file. The row type is a private static nested class with final fields, so nothing outside the activity can see it. EXTRA_COUNTRY and onSelectCountry are unchanged, so the servers list screen still receives a bare short code under "country". The header comment at the top of the class describes the two parallel lists and the order requirement, so I rewrite it to describe the sorted rows.

One caller matters here. The home screen test builds this activity, taps a row and expects "JP" in the intent sent to the servers list. If that test seeds only one country, or taps a row whose sorted position matches its old one, it passes unchanged. I still have to check what it seeds. If it relies on database order with several countries, it would need to tap by name instead. The test that starts the servers list with "DO" does not touch this screen's ordering.

A new test should seed at least two countries whose database order is the reverse of their alphabetical order, for example JP before DE. It should then check two things: the adapter's first two names are Germany and Japan, and tapping row 0 produces an intent with "DE". A second case should use two names that differ only by an accent or by case, to pin the collator behaviour and the stability of equal names. A third should have a server whose short code is "DO" and no localeCountries entry. In that case its flag key must still be "dom" wherever the row ends up after sorting.

@@ -1,10 +1,10 @@
 /*
  * Shows a back button, a banner ad and a list of countries, and sends the chosen country's short
- * code on to DI_ServersListActivity. onCreate builds two parallel lists from
- * dbHelper.getUniqueCountries(): display names and flag keys, each resolved through
- * localeCountries with a fallback to the server's own fields. The adapter gets only these strings.
- * A tap maps its row position back into countryList, so all three lists must keep the same order
- * and length.
+ * code on to DI_ServersListActivity. onCreate turns dbHelper.getUniqueCountries() into rows that
+ * hold a server, its display name and its flag key, each resolved through localeCountries with a
+ * fallback to the server's own fields, and sorts the rows by display name in the device language.
+ * The adapter gets only the names and flags. A tap maps its row position back into countryList,
+ * which is rebuilt from the same sorted rows, so all three lists keep the same order and length.
  */
 package com.wellafen.vpnturbomaster.activity;
 
@@ -23,7 +23,10 @@
 import com.wellafen.vpnturbomaster.model.DI_Server;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DI_ChooseCountryListActivity extends DI_BaseActivity {
@@ -49,7 +52,8 @@
 
         scaleViews();
 
-        countryList = dbHelper.getUniqueCountries();
+        List<CountryRow> rows = buildSortedRows(dbHelper.getUniqueCountries());
+        countryList = new ArrayList<>();
 
         btn_backcountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +64,11 @@
 
         List<String> countries = new ArrayList<>();
         List<String> flags = new ArrayList<>();
-        for (DI_Server server : countryList) {
-            // The name comes from localeCountries, keyed by the short code as stored. If there is
-            // no entry, the server's long country name is used.
-            countries.add(localeCountries.get(server.getCountryShort())!=null?localeCountries.get(server.getCountryShort()):server.getCountryLong());
-
-
-            // This lookup uses the lower-cased short code as the key, and its fallback is that
-            // same lower-cased code. For example, "US" with no entry becomes "us".
-            String flag =(localeCountries.get(server.getCountryShort().toLowerCase())!=null?localeCountries.get(server.getCountryShort().toLowerCase()):server.getCountryShort().toLowerCase());
-            // The code "do" is replaced by "dom", so a flag key is never the Java keyword do.
-            if(flag.equals("do"))
-            {
-                flag="dom";
-            }
-            flags.add(flag);
+        // All three lists are filled from the same sorted rows in one pass, so they stay aligned.
+        for (CountryRow row : rows) {
+            countryList.add(row.server);
+            countries.add(row.name);
+            flags.add(row.flag);
         }
 
         final ListView listView = findViewById(R.id.listcountry);
@@ -84,11 +78,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter row position indexes countryList directly. This works because the
-                // loop above added exactly one name and one flag per entry, in list order.
+                // loop above added one server, one name and one flag per sorted row, in row order.
                 onSelectCountry(countryList.get(position));
             }
         });
     }
+    private List<CountryRow> buildSortedRows(List<DI_Server> servers) {
+        List<CountryRow> rows = new ArrayList<>();
+        for (DI_Server server : servers) {
+            rows.add(new CountryRow(server, displayNameFor(server), flagKeyFor(server)));
+        }
+        // Sorts by the name the user reads, with the rules of the device language, so accented
+        // names fall where a reader expects. SECONDARY strength ignores case but not accents.
+        // Collections.sort is stable, so rows with equal names keep the database order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<CountryRow>() {
+            @Override
+            public int compare(CountryRow a, CountryRow b) {
+                // Rows without any name go to the end instead of breaking the sort.
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return rows;
+    }
+
+    private String displayNameFor(DI_Server server) {
+        // The name comes from localeCountries, keyed by the short code as stored. If there is
+        // no entry, the server's long country name is used.
+        String name = localeCountries.get(server.getCountryShort());
+        return name != null ? name : server.getCountryLong();
+    }
+
+    private String flagKeyFor(DI_Server server) {
+        // This lookup uses the lower-cased short code as the key, and its fallback is that
+        // same lower-cased code. For example, "US" with no entry becomes "us".
+        String code = server.getCountryShort().toLowerCase();
+        String flag = localeCountries.get(code) != null ? localeCountries.get(code) : code;
+        // The code "do" is replaced by "dom", so a flag key is never the Java keyword do.
+        if(flag.equals("do"))
+        {
+            flag="dom";
+        }
+        return flag;
+    }
+
     void scaleViews()
     {
         // Sizes the button as 90x90 on a 1080x1920 reference screen, scaled per axis. For example,
@@ -109,4 +149,16 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    private static class CountryRow {
+        final DI_Server server;
+        final String name;
+        final String flag;
+
+        CountryRow(DI_Server server, String name, String flag) {
+            this.server = server;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
